A session's log file grows for as long as the session runs, so one long or chatty session can produce a file too large to store or attach comfortably. It should be possible to give `FileOutput` a maximum file size in bytes when constructing it. A session that would exceed the limit carries on in a further file that sorts after the earlier ones. A message is never split, and one larger than the limit is still written whole. Further files count towards the two that are kept. `FileOutput()` must stay unlimited and behave as now.

Today `createFile` builds `fileName` from the current time, and `startNewSession` is the step that calls it and then trims the folder. `write` opens whatever `fileName` names in append mode and adds its lines without looking at the size of the file. Trimming limits how many files exist, but nothing limits how large the current one becomes. A process that stays alive for days without a new session therefore keeps extending a single file.

The limit belongs in the constructor, because it is a property of the output and not of a single message. `InternalLogger` constructs the class as `FileOutput()`, so the parameter `maxFileBytes` needs a default, and zero meaning "no limit" keeps that call valid and unlimited. Any value of zero or below skips the size check entirely, so the existing caller never reaches the code that changes files.

The obvious way to change files is to call `startNewSession` from `write` when the file is full. That fails because the timestamp in the name stops at whole seconds. Two changes within the same second would produce the same name, `createNewFile` would leave the full file as it is, and the writes would keep going into it. A burst of logging is exactly when the limit matters, so I keep the session's timestamp and add a part number instead.

The form of the part number matters, because trimming depends on names sorting in creation order. A hyphen before the number would be wrong: it sorts before the dot of the extension, so the second file would count as older than the first and be deleted first. An underscore sorts after the dot. The first file keeps its present name, for example `2024-05-01-10-00-00.log`, and the next one is `2024-05-01-10-00-00_001.log`. Both still sort before a session that starts one second later, because those names already differ in the seconds.

Zero padding to three digits keeps that order up to part 999. A part 1000 would sort before 999, and trimming could then delete the file in use. Once the last part is full, `rollOverIfFull` therefore calls `startNewSession`, which takes a fresh timestamp and begins again without a suffix. If that happens within the second in which the session began, the timestamp is unchanged and the last part simply grows past the limit until the clock moves on. I prefer that to losing lines.

The size check has to know how much is about to be written, so `write` joins the prefixed lines into one string before it opens the file. The content is the same as what the loop writes today: every piece of the split message gets the prefix and a newline. Measuring the encoded bytes matters because the limit is in bytes, and a message with accented letters takes more bytes than characters. The alternative is to change files only after the limit has been passed, but then every file could exceed it by one message of any length.

Take a limit of 1000, a current file of 950 bytes, and a message that comes to 100 bytes with its prefix and newline. Under the present lines the file becomes 1050 bytes, and the next message extends it further. Under the new lines 950 plus 100 exceeds 1000, so the session moves to part 001 and the message starts that file at 100 bytes. With a message of 50 bytes the sum is exactly 1000, which is allowed, and the file stays in use.

A message larger than the whole limit needs its own rule. If the file were changed whenever the sum is too large, a 1500-byte message against a limit of 1000 would leave an empty file behind for no benefit. An empty file therefore always accepts the message. The 1500 bytes land whole in one file, and the next message moves on, because that file is already over the limit. `File.length` also returns zero for a missing file, so a failed creation leads to an ordinary write attempt and not to a string of skipped part numbers.

`startNewSession` can be called again within the same second, and today the two sessions then share a file. With parts, going back to the name without a suffix would be harmful: that file may already be full, or may have been trimmed, and a recreated one would sort as the oldest. `createFile` therefore resets `filePart` only when the timestamp differs from `sessionStamp`. A restart in the same second continues in the current part, which keeps the sharing that exists now.

Log calls probably arrive from several threads. If two of them found the same file full and each advanced the part, one file would stay almost empty and trimming could discard the full one too early. `rollOverIfFull` and `startNewSession` are therefore synchronized, and the size is read inside the lock, so the second thread sees the fresh file and stays there. The append itself remains outside the lock, as it is today. Two simultaneous messages can therefore still overshoot the limit slightly, which I accept for a log.

Trimming runs after each change of file as well, otherwise the parts of a long session would pile up until the next session. Each part counts as one file, so a session that has moved on can push out the previous session's file, and eventually its own first part. That is the price of a real bound on disk use, and it only affects callers who set a limit. The two state properties must be declared before the `init` block, because their initializers would otherwise run after the first session has started and wipe its timestamp.

Tests should pin down that `FileOutput()` keeps one file however much is written, and that a sum equal to the limit stays while one byte more moves on. They should also cover an oversized message in an empty file, the sort order of the plain name against part 001, and a restart within the same second after a change of file. A multi-line message that triggers the change should appear whole in the new file, with the prefix on every line.

@@ -3,8 +3,9 @@
  * session files to a second folder. Constructing an instance starts a session: createFile sets
  * fileName from the current time, then deleteOldLogFiles trims the folder down to the newest
  * files. Each write appends to whatever file fileName names at that moment, so a later
- * startNewSession redirects the writes that follow. Trimming and copying both rely on the
- * timestamp names sorting in creation order.
+ * startNewSession redirects the writes that follow. With a size limit, a session that fills its
+ * file goes on in numbered parts, and each new part trims the folder again. Trimming and copying
+ * both rely on the names, timestamp first and part number second, sorting in creation order.
  */
 package com.torvilor.nhora.logger
 
@@ -19,10 +20,24 @@
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.FileUtils
 
-class FileOutput : Logger.LoggerOutput {
-
-    /**
-     * Set by createFile, which init runs before any write; reassigned on each startNewSession.
+/**
+ * @param maxFileBytes size in bytes that a log file should not exceed; zero or less means no
+ * limit. A message is never split, so one that is larger than the limit still goes into a single
+ * file.
+ */
+class FileOutput(private val maxFileBytes: Long = 0L) : Logger.LoggerOutput {
+
+    // Both are declared above init, which already assigns them through startNewSession.
+    private var sessionStamp = ""
+
+    /**
+     * 0 for the first file of a session, which has no number in its name.
+     */
+    private var filePart = 0
+
+    /**
+     * Set by createPartFile, which init runs before any write; reassigned on each startNewSession
+     * and whenever a full file is followed by the next part.
      */
     lateinit var fileName: String
 
@@ -37,9 +52,25 @@
     private fun createFile() {
         // Fields run from largest to smallest unit with zero padding, so name order equals time
         // order. Two sessions started within the same second share a name. Because createNewFile
-        // leaves an existing file untouched and writes append, they share that file.
-        fileName = NTGR_LOG_FOLDER + SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US)
-            .format(Calendar.getInstance().time) + NTGR_LOG_FILE_EXT
+        // leaves an existing file untouched and writes append, they share that file. The part
+        // number is kept in that case, since the earlier parts may be full or already deleted.
+        val stamp = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US)
+            .format(Calendar.getInstance().time)
+        if (stamp != sessionStamp) {
+            sessionStamp = stamp
+            filePart = 0
+        }
+        createPartFile()
+    }
+
+    /**
+     * create the file for the current part of the session
+     *
+     */
+    private fun createPartFile() {
+        // '_' sorts after the '.' of the extension, so part 1 follows the file without a number.
+        val suffix = if (filePart == 0) "" else "_" + filePart.toString().padStart(3, '0')
+        fileName = NTGR_LOG_FOLDER + sessionStamp + suffix + NTGR_LOG_FILE_EXT
         try {
             // Failures here are only logged, so a later write may fail and log instead.
             File(NTGR_LOG_FOLDER).mkdir()
@@ -64,8 +95,9 @@
      */
     private fun deleteOldLogFiles() {
         val fList = getSortedFilesList()
-        // Runs after createFile, so the new session file is one of those kept. Example: 5 files
-        // means indices 0..2 are deleted and the newest 2 remain.
+        // Runs after the file named by fileName is created, so that file is one of those kept.
+        // Each part of a session counts as one file. Example: 5 files means indices 0..2 are
+        // deleted and the newest 2 remain.
         if (fList.size <= INSTABUG_ATTACHMENTS_NUM) return
         for (i in 0 until fList.size - INSTABUG_ATTACHMENTS_NUM) fList[i].delete()
     }
@@ -88,11 +120,10 @@
             return
         }
         try {
-            FileWriter(fileName, true).use { fl ->
-                messages.split("\n").forEach {
-                    fl.write(prefix + it + "\n")
-                }
-            }
+            // Joined before the file is opened, because the size check needs the whole message.
+            val text = messages.split("\n").joinToString("") { prefix + it + "\n" }
+            if (maxFileBytes > 0) rollOverIfFull(text.toByteArray().size)
+            FileWriter(fileName, true).use { fl -> fl.write(text) }
         } catch (e: Exception) {
             Log.e(TAG, e.message ?: "")
         }
@@ -116,9 +147,27 @@
         }
     }
 
+    @Synchronized
     override fun startNewSession() {
         createFile()
         deleteOldLogFiles()
+    }
+
+    /**
+     * Moves on to the next part when byteCount more bytes would push the current file past
+     * maxFileBytes. An empty or missing file always takes the message, whatever its size.
+     */
+    @Synchronized
+    private fun rollOverIfFull(byteCount: Int) {
+        val length = File(fileName).length()
+        if (length == 0L || length + byteCount <= maxFileBytes) return
+        if (filePart < LAST_FILE_PART) {
+            filePart++
+            createPartFile()
+            deleteOldLogFiles()
+        } else {
+            startNewSession()
+        }
     }
 
     /**
@@ -145,5 +194,10 @@
          * loop.
          */
         private const val INSTABUG_ATTACHMENTS_NUM = 2
+        /**
+         * Highest part number that fits the three digits in the name; a fourth digit would break
+         * the name order.
+         */
+        private const val LAST_FILE_PART = 999
     }
 }
